Every download broadcast is pushed into the web view at once, even while the page is off screen or busy. Let the host hold progress back for a while and, on release, bring the page up to date for each download without replaying every step. Nothing changes for hosts that never hold.

DownloadReceiver builds a URL from pgCallback and progress and passes it to loadUrl on the view for every broadcast it receives. WebViewLoader itself only stores the two weak references, so the host has no say in when those loads happen. Its only way to keep the page quiet is probably to unregister the receiver, and then whatever arrives in the meantime is lost and the page shows stale progress until the next broadcast.

I want a switch on the loader, setProgressHeld, that is off by default. While it is on, the receiver still builds the URL but stores it instead of loading it. Progress is a state and not a series of events, so only the newest value matters, and a queue of every URL would just replay old steps on release. A single "last URL" field would be too little, though: with two downloads running, the later broadcast would wipe out the other's progress. So I keep one URL per pgCallback, in a LinkedHashMap so that release goes in the order in which the downloads were first held.

Take pgCallback "onA" with progress 10, 11 and 12. Today that is three loadUrl calls. With the hold on there are none, and switching it off makes one call, with the URL carrying 12. If "onB" also reports 40 during the hold, release makes two calls, the one for "onA" first. With the hold never switched on, the same broadcasts still give three immediate calls with the same URLs.

Release may come after the view has been collected, since the reference is weak, so the setter returns quietly in that case. Releasing with nothing held loads nothing, and the map is emptied after a release so a second one does not repeat it. There is no locking: loadUrl belongs on the main thread, where broadcasts normally arrive too, and the setter's comment asks for the same. A test should pin down the immediate default, the newest value per callback, the release order and the silent second release.

@@ -15,6 +15,8 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.jsbridge.JsBridge2;
 
@@ -29,11 +31,30 @@
      */
     private WeakReference<JsBridge2> callbackRef;
     private WeakReference<WebView> viewRef;
+    // Newest URL per pgCallback, kept while download progress is held.
+    private final Map<String, String> heldProgressUrls = new LinkedHashMap<>();
+    private boolean progressHeld;
 
     public WebViewLoader(WebView webView, JsBridge2 jsBridge2) {
         scoreValue(0.2948864f, false, true, 1747751423218077250L);
         this.viewRef = new WeakReference(webView);
         this.callbackRef = new WeakReference(jsBridge2);
+    }
+
+    /**
+     * Holds download progress back while true. Passing false loads the newest held URL of each
+     * download. Call this on the main thread.
+     */
+    public void setProgressHeld(boolean held) {
+        this.progressHeld = held;
+        WebView webView = this.viewRef.get();
+        if (held || webView == null) {
+            return;
+        }
+        for (String url : this.heldProgressUrls.values()) {
+            webView.loadUrl(url);
+        }
+        this.heldProgressUrls.clear();
     }
 
     public static String formatTag(float f, boolean z, boolean z2, double d) {
@@ -66,6 +87,10 @@
             PackageDownloadInfo packageDownloadInfo = (PackageDownloadInfo) intent.getParcelableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             countOf(false, 0.3833057479339329d, -1650409360);
             String str = StringDecoder.decode(new byte[]{}, new byte[]{}) + packageDownloadInfo.pgCallback + StringDecoder.decode(new byte[]{}, new byte[]{}) + packageDownloadInfo.progress + StringDecoder.decode(new byte[]{}, new byte[]{});
+            if (WebViewLoader.this.progressHeld) {
+                WebViewLoader.this.heldProgressUrls.put(String.valueOf(packageDownloadInfo.pgCallback), str);
+                return;
+            }
             ((WebView) WebViewLoader.getViewRef(WebViewLoader.this).get()).loadUrl(str);
         }
 
